The analysis run test waits for the analysis to finish with a loop that never gives up. If the analysis thread dies, hangs, or never calls back, the test blocks forever. The build stalls with no hint of what went wrong. The wait should have an upper bound. On timeout the test should fail with a message that includes the progress reports received so far. The bound should be adjustable from the command line for slow machines, with a generous default. The bounded wait itself also needs its own quick cases, so it can be trusted without running a full analysis.

Today the test starts an `AnalysisThread` and then, holding the monitor of the test object, loops on `while (!Finished) { wait(10000); }`. The comment says the loop guards against early wakeups and rechecks at least every 10 s. Both are true, but nothing ever breaks the loop except `Finished` becoming true. That flag is only set inside `analysisFinished`. If that callback never arrives, the test thread wakes every ten seconds, sees `Finished` still false and goes back to sleep, indefinitely. An exception on the analysis thread, a dropped socket, or a server that never reports completion all lead there. The result is a hung build, not a red test, and the `Progress` vector that would show how far the run got is never printed.

What I want is a deadline. The test waits until either `analysisFinished` has been called or a fixed amount of time has passed. In the second case it fails with a message naming the limit and dumping `Progress`. The assertions that follow stay exactly as they are. Only the way we get to them changes.

I'll move the waiting into a small private synchronized helper, `waitForFinish(long timeout)`, that returns whether the analysis finished in time. Keeping the logic inline would work, but the deadline arithmetic is the part most likely to be wrong, and a helper can be exercised directly in cheap tests that need no server. The helper records `System.currentTimeMillis() + timeout` as the deadline. On each pass it computes the time remaining. It returns false as soon as that is zero or below, and otherwise waits for `Math.min(remaining, 10000)`. That keeps the existing promise of rechecking at least every 10 s, and it never oversleeps the deadline. Because the helper is synchronized on the same object as `analysisFinished`, the visibility argument in the existing javadoc still holds: `Finished` is written and read under the same lock.

The obvious alternative is JUnit's own `@Test(timeout = ...)`. I don't want that here. It runs the test body on a separate thread and interrupts it. That changes which thread owns the monitor, and it reports only a generic timeout, without the progress trail I want in the message. `Thread.join` on the analysis thread is not an option either. The test doesn't keep a reference to it, and the contract is the callback, not thread death.

The limit comes from a constant, `FinishTimeout`. It is read with `Long.getLong("AnalysisRunTest.timeout", 300000L)`, so the default is five minutes and a slow machine can raise it with a system property. I follow the file's convention of capitalised field names. The comment that describes the wait moves onto the helper and is extended to say it gives up at the deadline, so it no longer claims something the test code doesn't do.

Some edge cases. A timeout of 0 with `Finished` already true skips the loop and returns true. A timeout of 0 with `Finished` false computes `remaining` as zero or less on the first pass and returns false without waiting. A spurious wakeup just recomputes `remaining` and waits again for the shorter time. If `analysisFinished` arrives while the test thread is between checks, it has to take the monitor the test thread holds outside `wait`. So the call blocks until the test thread is waiting, sets the flag, notifies, and the next loop check sees it. A negative timeout behaves like zero.

Take the normal run as an example. The analysis finishes after, say, a few seconds of progress. The old loop exits and so does the new one, after at most one wait of up to 10 s, with `waitForFinish` returning true. The assertions on `Progress.size() > 2`, the result name, module and area distances run as before. Now take a run where the analysis thread never calls back. The old code loops forever. The new code returns false after 300000 ms by default. `fail` then throws with "Analysis did not finish within 300000 ms; progress so far: " followed by `Progress` in `Vector` form, for example `[1 0, 1 50]`.

New tests should pin the helper down without touching `TestSetup` or the comm layer. JUnit builds a fresh instance per test method, so each one starts with `Finished` false. The first new case calls `waitForFinish(200)` with nothing finishing. It asserts the result is false and that at least 200 ms elapsed, which the loop guarantees, since it returns false only once `remaining` is no longer positive. The second sets `Finished` under the lock and checks that `waitForFinish(0)` returns true at once. The third starts a thread that sets `Finished` and calls `notifyAll` under the test object's monitor, then asserts that `waitForFinish(FinishTimeout)` returns true, and joins the thread. These cases deliberately avoid `analysisFinished`, because that method forwards to the shared comm layer.

Besides those three cases, the imports need `assertFalse` and `fail`. The fields gain the timeout constant. The helper goes next to the other performer methods. The inline loop in the existing test is replaced by the helper call. Nothing a caller of this class relies on changes. The `AnalysisPerformer` methods keep their signatures and behaviour, and the existing checks are all kept as strict as they were.

@@ -1,7 +1,9 @@
 package mainform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cadstandin.Area;
 
@@ -21,6 +23,12 @@
 public class AnalysisRunTest implements AnalysisPerformer {
     private Vector<String> Progress = new Vector<String>();
     private boolean Finished = false;
+
+    /**
+     * How long the test waits for analysisFinished before failing, in milliseconds. Can be raised
+     * for slow machines with -DAnalysisRunTest.timeout=...
+     */
+    private static final long FinishTimeout = Long.getLong("AnalysisRunTest.timeout", 300000L);
 
     public CommLayerInterface getCommLayer() {
         return TestSetup.CommLayer;
@@ -50,6 +58,24 @@
     public void setStatus(String status) {
     }
 
+    /**
+     * Waits until analysisFinished has been called or the timeout has passed, whichever comes
+     * first. The loop guards against early wakeups and rechecks at least every 10 s.
+     *
+     * @return whether the analysis finished in time
+     */
+    private synchronized boolean waitForFinish(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!Finished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(Math.min(remaining, 10000));
+        }
+        return true;
+    }
+
     @Test
     public void analysisRunsToOkAndItsResultsLoad() throws Exception {
         SocketCommLayer comm_layer = TestSetup.connect("bracket.prt");
@@ -67,11 +93,8 @@
         // Started only after runAnalysis4 returns; this thread delivers the progress and the
         // analysisFinished call.
         new AnalysisThread(this).start();
-        synchronized (this) {
-            // The loop guards against early wakeups and rechecks at least every 10 s.
-            while (!Finished) {
-                wait(10000);
-            }
+        if (!waitForFinish(FinishTimeout)) {
+            fail("Analysis did not finish within " + FinishTimeout + " ms; progress so far: " + Progress);
         }
         // More than two progress reports must have arrived.
         assertTrue(Progress.toString(), Progress.size() > 2);
@@ -93,4 +116,34 @@
         }
         assertTrue(TestSetup.StandIn.getCalls().contains("FINISHED"));
     }
+
+    @Test
+    public void waitForFinishGivesUpWhenNothingFinishes() throws Exception {
+        long start = System.currentTimeMillis();
+        assertFalse(waitForFinish(200));
+        assertTrue(System.currentTimeMillis() - start >= 200);
+    }
+
+    @Test
+    public void waitForFinishReturnsAtOnceWhenAlreadyFinished() throws Exception {
+        synchronized (this) {
+            Finished = true;
+        }
+        assertTrue(waitForFinish(0));
+    }
+
+    @Test
+    public void waitForFinishWakesWhenFinishedElsewhere() throws Exception {
+        Thread finisher = new Thread() {
+            public void run() {
+                synchronized (AnalysisRunTest.this) {
+                    Finished = true;
+                    AnalysisRunTest.this.notifyAll();
+                }
+            }
+        };
+        finisher.start();
+        assertTrue(waitForFinish(FinishTimeout));
+        finisher.join();
+    }
 }
